MainFragment crashes with a NullPointerException when a list entry or either button is tapped after the screen rotates or the app is restored from the background. The system recreates the fragment without a listener. The restored home screen should keep working like a freshly created one.

Today the click handlers for the list, the check button and the update-app button call `listener` directly. The only place that sets it is `setListener`. MainActivity does call that, right after `new MainFragment()`, so the first launch works. After a configuration change or process death, though, the FragmentManager rebuilds the fragment by itself through the no-argument constructor. Nobody calls `setListener` on that new instance, so `listener` stays null. The views are inflated and the handlers are installed as usual, and the first tap throws. MainActivity probably also builds and commits a fresh MainFragment in `onCreate`, but the restored instance is still there with its null field either way.

The fragment cannot save the listener in its saved state, so it has to get it back when it attaches. `onAttach(Context)` runs before `onCreateView`. The host Activity is the `Context` it receives, and MainActivity implements `MainFragment.Listener`. I take the context as the listener only when `listener` is still null. That way a listener handed in through `setListener` before the commit keeps priority, and the normal first-launch path behaves exactly as it does now. A host that does not implement `Listener` leaves the field untouched, so the fragment behaves as it does today. I prefer this to making each handler skip a null listener, because that would turn a crash into a dead screen. The header comment says the listener must be set before any click, so I am updating it to describe the fallback.

Take this example. After a rotation, tapping position 3 currently throws on `listener.onItemSelected(...)`. With the fallback, the recreated MainActivity receives the `list_cpu` string. Tapping the check button after a rotation likewise reaches `onCheckUpdate` with the `fragment_main` layout instead of crashing.

A test should recreate the hosting Activity, tap a list entry and both buttons, and assert that the Activity's callbacks fire. A second case should call `setListener` with a separate Listener before the commit and check that this listener, not the host, receives the callbacks.

@@ -4,7 +4,10 @@
  * through setListener, which MainActivity sets before committing this fragment. A list tap passes
  * the tapped entry's key as the title, and the buttons pass the root RelativeLayout so the
  * listener can anchor Snackbars to it. The listener must be set before any click, because the
- * handlers use it without a null check.
+ * handlers use it without a null check. A fragment the system recreates after a configuration
+ * change or process death never gets setListener called on it, so onAttach falls back to the
+ * hosting Activity when that Activity implements Listener; a listener passed to setListener
+ * still wins.
  */
 package com.soltevan.updatetool.fragment;
 
@@ -116,6 +119,17 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A restored instance is built by the FragmentManager, not by MainActivity, so it has no
+        // listener yet; take the host when it can serve as one so the click handlers do not
+        // throw a NullPointerException.
+        if (listener == null && context instanceof Listener) {
+            listener = (Listener) context;
+        }
+    }
+
 
     @Override
     public void onResume() {
